The shared challan text can contain labels with nothing after them. The vehicle number line is written even when no vehicle number is known, and a challan field that holds only spaces or line breaks still gets its label. The recipient then sees a dangling "label:" and cannot tell whether data is missing or the message was cut off. Leave out any line whose value is empty or only whitespace, and treat the vehicle number like the other fields. Lines that do have a value should keep their wording, order and spacing, and so should the title and the closing lines.

The header comment promises that the text never shows a label with an empty value, but `invoke` breaks that promise in two ways. The `label_vehicle_number` section is appended with no condition at all, and the comment above it even says so. The other eight sections are guarded by `isNotEmpty()`, which only rejects a string of length zero. A value made of a single space or a newline passes that check, so its label is written with nothing readable behind it.

Take a vehicle number of `""`, a `challanPlace` of `" "`, an `amount` of `"500"` and every other field empty. Today the title is followed by the vehicle number label with a colon and a space, then by the challan place label with a colon and two spaces, and only then by the fine amount label with `500`. Two of the three sections carry no information. With the new rule, the fine amount section is the only one between the title and the `more_info` line.

The missing vehicle number is a realistic case. The view model also builds this action directly and passes `mutableStateOf(title)` as the state, so whatever `title` holds at that moment becomes the vehicle number. Whether `title` can really be empty there still has to be checked, but this class accepts any string and should not depend on the answer. For a non-blank `title`, that call produces the same vehicle number section as before.

The narrowest fix would be to add an `if` around the vehicle number and replace `isNotEmpty()` with `isBlank()` logic in eight places. That leaves nine copies of one rule, and the present bug is exactly what happens when one copy differs from the rest. All nine sections have the same shape: two newlines, a label from resources, a colon with a space, and the value. I therefore put both the check and the format into one private function, `appendField`, which takes the buffer, the label resource id and the value. A field can then no longer be written without passing the check.

I considered trimming the values as well, because a value with a trailing newline would also look untidy. I decide against it: the problem is labels without a value, and a value such as `" Pune"` does have content. It keeps its leading space, as it does today. Placeholders such as `"-"` or `"NA"` are not blank either, so they are still shared. Deciding that they mean "no data" would be a guess about the source of the challan.

The spacing needs a short look, because the first section is no longer always the vehicle number. The title ends in one newline and each section starts with two, so there are three newlines between the title and whatever comes next. If every field is blank, the next thing is the `"\n\n"` before `more_info`, and the gap is again three newlines. No doubled gaps appear where a field is skipped, because the leading newlines belong to the field and disappear with it. The order of the calls follows the present order of the sections.

Two comments have to change with the behaviour. The one on the title spacing names the vehicle number as the following section, which is no longer guaranteed, and the one stating that the vehicle number is unconditional becomes false and goes away. The header should say that the vehicle number follows the same rule and that the criterion is blank, not merely empty. The constructor and `invoke` keep their signatures, so existing callers compile unchanged.

A test should capture the text passed as `Intent.EXTRA_TEXT`. With all nine values filled, it should pin the complete text, so that wording, order and newlines are fixed. A second case should use an empty vehicle number, and a third should use `" "` and `"\n"` for some challan fields; both should assert that the corresponding labels are absent while the neighbouring sections remain. A last case with everything blank should check that the title is followed directly by the closing lines, with three newlines between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text summary of the view model's current challan and the observed vehicle number,
  * and hands it to the system chooser as an ACTION_SEND intent. Both values are read when the
- * action runs, not when it is created, so a click shares the latest data. Each optional field is
- * appended only when non-empty, so the text never shows a label with an empty value. The text ends
- * with a store link built from this app's package name.
+ * action runs, not when it is created, so a click shares the latest data. Every field, the vehicle
+ * number included, is appended only when it is not blank, so the text never shows a label without a
+ * value. The text ends with a store link built from this app's package name.
  */
 package app.quareria
 
@@ -27,27 +27,18 @@
         val vehicleNumber = vehicleNumberState.value
         val context = activity
         // The title ends in one newline and every section starts with two, so the title and the
-        // vehicle number are separated by three newlines, that is, two blank lines.
+        // section after it are separated by three newlines, that is, two blank lines.
         val sb = StringBuffer()
         sb.append(context.getString(R.string.app_name) + "\n")
-        // The vehicle number is appended unconditionally, even when it is empty.
-        sb.append("\n\n" + context.getString(R.string.label_vehicle_number) + ": " + vehicleNumber)
-        if (challan.offenseDetails.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.offence_name) + ": " + challan.offenseDetails)
-        if (challan.challanPlace.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.challan_place) + ": " + challan.challanPlace)
-        if (challan.state.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.label_state) + ": " + challan.state)
-        if (challan.rto.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.rto_name) + ": " + challan.rto)
-        if (challan.accusedName.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.accused_name) + ": " + challan.accusedName)
-        if (challan.challanDate.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.challan_date) + ": " + challan.challanDate)
-        if (challan.amount.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.fine_amount) + ": " + challan.amount)
-        if (challan.challanStatus.isNotEmpty())
-            sb.append("\n\n" + context.getString(R.string.chalan_status) + ": " + challan.challanStatus)
+        appendField(sb, R.string.label_vehicle_number, vehicleNumber)
+        appendField(sb, R.string.offence_name, challan.offenseDetails)
+        appendField(sb, R.string.challan_place, challan.challanPlace)
+        appendField(sb, R.string.label_state, challan.state)
+        appendField(sb, R.string.rto_name, challan.rto)
+        appendField(sb, R.string.accused_name, challan.accusedName)
+        appendField(sb, R.string.challan_date, challan.challanDate)
+        appendField(sb, R.string.fine_amount, challan.amount)
+        appendField(sb, R.string.chalan_status, challan.challanStatus)
         sb.append("\n\n")
         sb.append(context.getString(R.string.more_info) + " " + context.getString(R.string.app_name))
         sb.append("\n\n")
@@ -64,4 +55,14 @@
         // new-task flag.
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Appends one labelled section, or nothing when the value is empty or only whitespace.
+     */
+    private fun appendField(sb: StringBuffer, labelRes: Int, value: String) {
+        if (value.isBlank())
+            return
+        // The value itself is shared as it is, without trimming.
+        sb.append("\n\n" + activity.getString(labelRes) + ": " + value)
+    }
 }
